A provision item tile works out where its text goes only once, when the tile is created. Its hover highlight, by contrast, is placed from the tile's position and size every frame. If the inventory menu later moves a tile, for example when the list is laid out again or scrolled, or changes its width, the units-left and expiry text stay where the tile used to be. The highlight moves to where it is now. The text should always sit inside the tile's current bounds, however the tile has been moved or resized since it was created.

The tile holds two ECField instances, unitsLeftLabel and daysUntilExpiryLabel. Both are built in the constructor with ECField.Builder.start(dx(0), dy(0), width) and start(dx(0), dy(15), f_93618_). So the coordinates and width passed to the builder are worked out once, at construction, and frozen into the fields. After that the fields are final and are only ever drawn. Nothing in the class ever tells them where the tile is now.

The render method takes its highlight from live values: it reads dx(0), dy(0), f_93618_ and f_93619_ on every frame in which the mouse is over the tile. dx and dy probably resolve against the widget's current position, which the drawn highlight relies on as well. The result is that the highlight tracks the tile while the text does not. The two only agree as long as the tile never moves and never changes width after it is constructed. The inventory menu creates tiles with a computed x, y and widthPerItem. Any later relayout or scrolling that moves an existing widget, instead of creating a new one, leaves the text behind. That is the real defect here.

Take an example. A tile is created at a position where dx(0) gives 10 and dy(0) gives 40, with a width of 80. The units row is placed at (10, 40) and the expiry row at (10, 55), both 80 wide. Say the tile is then moved so that dy(0) gives 100. With the present code, the highlight covers 10..90 by 100..130, but the units text is still drawn at y 40 and the expiry text at y 55. The text floats outside the highlighted box, and probably over whatever tile now occupies that space. After the fix, the first frame after the move sees that dy(0) is 100 instead of 40 and rebuilds both fields. The units row lands at (10, 100) and the expiry row at (10, 115), matching the highlight.

The code itself suggests two ways to do this. One is to move the existing ECField objects by writing to their position fields. That depends on how ECField stores its position, which this class has never touched, and the field only learns its coordinates through the builder. The other is to build the fields again through the same builder calls the constructor already uses. I take the second. It reuses exactly the construction path that produces correct placement today. It keeps the label, value and red colour choices in one place. It adds no dependency on the inside of ECField. The builder is cheap, and rebuilding happens only when something actually changed, not on every frame.

To detect a change, I record dx(0), dy(0) and f_93618_ at the moment the labels are built, in three private int fields. At the top of render, I compare the current values against them and rebuild if any differ. Width is part of the check because the highlight uses f_93618_ and the expiry builder already uses it. A tile widened after construction would otherwise keep text fields of the old width. For the same reason, the units field now takes its width from f_93618_ instead of the constructor's width parameter. At construction the two are the same value, since the constructor passes width straight to super, so nothing changes for a tile that never moves.

The building of both labels moves into a single private buildLabels method. The constructor calls it at the spot where it built them before, after item is assigned, because both builders read item. buildExpiryLabel stays as it is and keeps its rules. A null daysUntilExpiry gives no field. A value of zero or more gives a labelled count, so zero still shows as a count. A negative value gives the red expired text with no label. The null result is still stored in daysUntilExpiryLabel, so the existing null check in render keeps working. Its comment stays accurate. The two label fields lose final, because they are now reassigned. Both are private, so no other class can notice. The constructor signature and the onClick behaviour are untouched, so the menu's call that passes x, y, widthPerItem, item and this::onSelect compiles and behaves as before.

There are some edge cases. A move back to the original position triggers one more rebuild, which is harmless. Height is not part of the check, because both rows are offset from the top at dy(0) and dy(15), and height only affects the highlight. The rebuild runs before the highlight is drawn, so the text and highlight always come from the same frame's position. Click handling does not involve the labels, so it is unaffected.

A test should build a tile, change its position and then render it. It should check that the units field sits at the new dy(0) and the expiry field at the new dy(15). It should also check that a width change gives fields of the new width. It should cover an item with a null expiry, to confirm that no expiry field appears after a rebuild, and one with a negative expiry, to confirm that the red expired text survives a rebuild.

@@ -17,24 +17,37 @@
 
 public class ProvisionItemWidget extends ECWidget {
     private final PlayerProvisionItemInfo item;
-    private final ECField unitsLeftLabel;
-    private final ECField daysUntilExpiryLabel;
+    private ECField unitsLeftLabel;
+    private ECField daysUntilExpiryLabel;
+    // The position and width the labels were last built for, so a later move or resize of the
+    // widget can be noticed and the labels rebuilt to match.
+    private int labelsBuiltAtX;
+    private int labelsBuiltAtY;
+    private int labelsBuiltForWidth;
     private final Consumer<PlayerProvisionItemInfo> onClick;
 
     protected ProvisionItemWidget(int x, int y, int width, PlayerProvisionItemInfo item, Consumer<PlayerProvisionItemInfo> onClick) {
         super(x, y, width, 0);
         this.item = item;
-        // The units row sits at the widget's top, and the expiry row at dy(15) below it.
-        unitsLeftLabel = ECField.Builder.start(dx(0), dy(0), width)
+        // Called after item is assigned, because the label builders read it.
+        buildLabels();
+        this.onClick = onClick;
+
+        setHeight(30);
+    }
+
+    private void buildLabels() {
+        // The units row sits at the widget's top, and the expiry row at dy(15) below it. Both
+        // are placed for the widget's current position and width, which are remembered.
+        unitsLeftLabel = ECField.Builder.start(dx(0), dy(0), f_93618_)
                 .withLabel(I18n.getLabel("provision.inventory.menu.item.field.units-left.label"))
                 .withValue(item.unitsRemaining())
                 .complete();
-        // Called after item is assigned, because buildExpiryLabel reads it. The result may be
-        // null.
-        this.daysUntilExpiryLabel = buildExpiryLabel();
-        this.onClick = onClick;
-
-        setHeight(30);
+        // The result may be null.
+        daysUntilExpiryLabel = buildExpiryLabel();
+        labelsBuiltAtX = dx(0);
+        labelsBuiltAtY = dy(0);
+        labelsBuiltForWidth = f_93618_;
     }
 
     private ECField buildExpiryLabel() {
@@ -67,6 +80,12 @@
 
     @Override
     public void m_6305_(PoseStack pPoseStack, int pMouseX, int pMouseY, float pPartialTick) {
+        // The labels are built for a fixed position and width. Rebuild them when the widget has
+        // moved or been resized since, so the text stays inside the highlighted bounds.
+        if (dx(0) != labelsBuiltAtX || dy(0) != labelsBuiltAtY || f_93618_ != labelsBuiltForWidth) {
+            buildLabels();
+        }
+
         // Unlike the type row, this highlight covers exactly the widget's own bounds.
         if (isWithin(pMouseX, pMouseY)) {
             GuiUtil.drawFilledSquare(
